The place search tests pass in situations where the screen could be wrong. The nearest place is also registered first, so the ordering check cannot tell sorting by distance from plain registration order. Only the first result is ever picked, so a pick that always opens the top row would go unnoticed. The failure check runs when no place has been on screen, so it does not show that earlier results are removed, and nothing checks that search works again afterwards. Please cover these situations and keep every existing check, so that regressions in ordering, picking and failure handling are caught.

The first case registers "Красная площадь" in Moscow and then "Красная Поляна" near Sochi, searches for "красная", and asserts that the Moscow name comes before the other one in the screen's texts. Its comment says that the two cities give the distance ordering something to show. However, the nearest place is also the one registered first. If the registry answers in registration order, which is probably so, a screen or search that never sorts by distance produces the same texts as one that does.

With concrete values, an unsorted answer today has "Красная площадь" before "Красная Поляна", so the index of the first name lies in the range from 0 until the index of the second, and the assertion passes. If I register "Красная Поляна" first, the same unsorted answer puts it on top. The index of "Красная площадь" is then the larger of the two, it falls outside the range, and the assertion fails. A correctly sorted answer still passes. The assertion itself needs no change, because only the input was too kind to it.

The second gap is in picking. The case clicks `list.getChildAt(0)` and checks that the camera stands at 55.7539, 37.6208. A click handler that always opens the first result, or a row bound to the wrong item, would satisfy that. I want a case that runs the same search and clicks `list.getChildAt(1)`. The camera must then stand at 43.6798, 40.2048, and there must again be exactly one top-level placemark. A handler stuck on the first result leaves the latitude at 55.7539, which is far outside the 1e-6 tolerance.

The third gap is in the failure part of `noMatchAsksForAnotherRequestAndAFailureClearsTheScreen`. The search that precedes the failing one is "Эрмитаж", which matches no registered place, so no result row is on screen when the search for "Красная" runs. The check that no text equals "Красная площадь" therefore only shows that nothing new appeared. A screen that hides the hint and the progress bar but leaves old rows in the list would pass it, although the name of the case promises that a failure clears the screen.

To pin that down, the place has to be visible first. A new case searches for "красная" and asserts that "Красная площадь" is among the texts. Then it sets the failure, searches for "красная п", and asserts that the name is gone and the progress bar is not shown. The first assertion is what gives the second one its meaning. I keep the existing case as it is apart from its opening lines, because the path from the hint to a failure is a different transition and still deserves its own check.

The same case can answer one more question, namely whether the screen survives a failure. If the search is driven by a stream or a callback that stops after an error, the first failed request would leave the field dead until the screen is reopened. So after the failing search I call `PlaceRegistry.clear()`, register the place once more, search for "красная пл", and expect "Красная площадь" to be back. I prefer `clear()` to assigning null to `failure`, because `clearPlaces` already calls it and I then need no assumption about whether the property accepts null. The price is one repeated registration, since the places are dropped too.

Each of the three searches uses a slightly longer text on purpose. A search field may well ignore a value equal to the previous one, and repeating "красная" could then start no request at all, so the check would say nothing about recovery. "красная", "красная п" and "красная пл" are all beginnings of the registered name when case is ignored, so each of them should match it whether the registry compares prefixes or substrings.

With four cases in the class, the setup needs attention. Both present cases repeat the same three lines: sign in, open the locator, click the search button. I move them into `openSearch`, which returns the activity. I leave its return type inferred, so that the cases hold the same activity type as now and the calls that take it keep compiling. The placemark count and the two camera checks go into `assertOnlyPlacemarkAt`, which takes the expected coordinates, and the comment about `filterIsInstance` moves with the code it explains.

I considered extending the first case to pick both rows one after the other. That would require reopening the search after a pick, and it would mix in the question of whether an earlier placemark is replaced. A separate case starting from a fresh screen keeps a failing result easy to read. For the same reason I do not add the recovery steps to the existing failure case, where a broken hint would hide a broken recovery.

One thing has to be checked when the cases first run: whether the fragment really removes its rows on a failure. The name of the existing case says that this is intended, but none of the present checks prove it. If the new case fails there, the fault is probably in the screen, and the assertion should stay. Picking the second row relies on both rows being laid out as children of the list. That is very likely, because the ordering check already needs both names among the texts.

@@ -31,6 +31,11 @@
     @After
     fun clearPlaces() = PlaceRegistry.clear()
 
+    private fun openSearch() = LocatorSupport.run {
+        signInEmployee()
+        openEmployeeLocator().get().also { click(it.findViewById(R.id.searchButton)) }
+    }
+
     private fun search(activity: android.app.Activity, text: String): SearchPlacesFragment {
         val fragment = LocatorSupport.find<SearchPlacesFragment>(activity)!!
         fragment.requireView().findViewById<EditText>(R.id.searchEditText).setText(text)
@@ -41,39 +46,54 @@
         return fragment
     }
 
+    private fun assertOnlyPlacemarkAt(activity: android.app.Activity, latitude: Double, longitude: Double) {
+        val map = LocatorSupport.find<LocatorFragment>(activity)!!.requireView().findViewById<MapView>(R.id.mapView).map
+        // filterIsInstance counts only top-level PlacemarkMapObjects. The locator's own points
+        // inside clustered collections are left out of the count.
+        assertEquals(1, map.mapObjects.mapObjects.filterIsInstance<PlacemarkMapObject>().size)
+        assertEquals(latitude, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-6)
+    }
+
     @Test
     fun aFoundPlacePickedFromTheListIsShownOnTheLocatorMap() {
         // Both names match the lowercase query "красная", so the match ignores case. They lie in
-        // different cities, which gives the distance ordering something to show.
+        // different cities, and the farther one is registered first, so registration order cannot
+        // pass for distance order.
+        PlaceRegistry.register("Красная Поляна", Point(43.6798, 40.2048), "Сочи, Россия")
         PlaceRegistry.register("Красная площадь", Point(55.7539, 37.6208), "Москва, Россия")
-        PlaceRegistry.register("Красная Поляна", Point(43.6798, 40.2048), "Сочи, Россия")
-        LocatorSupport.signInEmployee()
-        val activity = LocatorSupport.openEmployeeLocator().get()
-        LocatorSupport.click(activity.findViewById(R.id.searchButton))
+        val activity = openSearch()
 
         val fragment = search(activity, "красная")
         val texts = Screen.texts(activity)
-        // The nearest to the map's centre (Moscow) comes first.
+        // The nearest to the map's centre (Moscow) comes first, though it was registered last.
         assertTrue(texts.indexOf("Красная площадь") in 0 until texts.indexOf("Красная Поляна"))
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.placesRecyclerView)
         // Picking the first row, the Moscow square, must draw one placemark and centre the camera
         // on its coordinates.
         LocatorSupport.click(list.getChildAt(0))
 
-        val map = LocatorSupport.find<LocatorFragment>(activity)!!.requireView().findViewById<MapView>(R.id.mapView).map
-        // filterIsInstance counts only top-level PlacemarkMapObjects. The locator's own points
-        // inside clustered collections are left out of the count.
-        assertEquals(1, map.mapObjects.mapObjects.filterIsInstance<PlacemarkMapObject>().size)
-        assertEquals(55.7539, map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(37.6208, map.cameraPosition.target.longitude, 1e-6)
+        assertOnlyPlacemarkAt(activity, 55.7539, 37.6208)
+    }
+
+    @Test
+    fun theSecondRowLeadsToItsOwnPlace() {
+        PlaceRegistry.register("Красная Поляна", Point(43.6798, 40.2048), "Сочи, Россия")
+        PlaceRegistry.register("Красная площадь", Point(55.7539, 37.6208), "Москва, Россия")
+        val activity = openSearch()
+
+        val fragment = search(activity, "красная")
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.placesRecyclerView)
+        // The farther place is in the second row, so a pick that always opens the first row fails.
+        LocatorSupport.click(list.getChildAt(1))
+
+        assertOnlyPlacemarkAt(activity, 43.6798, 40.2048)
     }
 
     @Test
     fun noMatchAsksForAnotherRequestAndAFailureClearsTheScreen() {
         PlaceRegistry.register("Красная площадь", Point(55.7539, 37.6208), "Москва, Россия")
-        LocatorSupport.signInEmployee()
-        val activity = LocatorSupport.openEmployeeLocator().get()
-        LocatorSupport.click(activity.findViewById(R.id.searchButton))
+        val activity = openSearch()
 
         val fragment = search(activity, "Эрмитаж")
         // No registered place matches "Эрмитаж", so the try-another-request hint shows.
@@ -86,4 +106,24 @@
         assertTrue(!fragment.requireView().findViewById<android.view.View>(R.id.tryAnotherRequestTextView).isShown)
         assertTrue(!fragment.requireView().findViewById<android.view.View>(R.id.progressBar).isShown)
     }
+
+    @Test
+    fun aFailureRemovesFoundPlacesAndTheNextSearchFindsThemAgain() {
+        PlaceRegistry.register("Красная площадь", Point(55.7539, 37.6208), "Москва, Россия")
+        val activity = openSearch()
+
+        // The place is on screen before the failure, so its absence afterwards means removal.
+        // Every search types a new text, so none can be skipped as unchanged.
+        search(activity, "красная")
+        assertTrue("Красная площадь" in Screen.texts(activity))
+        PlaceRegistry.failure = object : com.yandex.runtime.Error {}
+        val failed = search(activity, "красная п")
+        assertTrue(Screen.texts(activity).none { it == "Красная площадь" })
+        assertTrue(!failed.requireView().findViewById<android.view.View>(R.id.progressBar).isShown)
+        // clear drops the places along with the failure, so the place is registered once more.
+        PlaceRegistry.clear()
+        PlaceRegistry.register("Красная площадь", Point(55.7539, 37.6208), "Москва, Россия")
+        search(activity, "красная пл")
+        assertTrue("Красная площадь" in Screen.texts(activity))
+    }
 }
